In the special-offer form's submit code, every field repeats the same long expression to look up its input box, take the text and trim it. The repetition hides the validation that matters, and a new field could easily be read without trimming. The rule for reading a field should be stated once, while submitted values, check order and messages stay exactly the same.

addBuyInfo reads twelve form fields: title, content, model, price, specification, number, company name, contact name, phone, address, WeChat and remark. Each read spells out the whole chain, from findViewById<EditText> through text and toString() to trim(). Only the view id differs between them. Trimming is really a rule of this form, because the emptiness checks only catch whitespace-only input if the value is trimmed first, yet the code states that rule twelve times. Someone adding a field could leave out trim(), and the result would still compile.

I put the chain into one private function, readTrimmedInput, which takes the view id and returns the trimmed String. Each read then shows only the local name and the id, so the required-field checks stand out. The function is private to the activity, so the screens that open this form by its class are unaffected.

I also considered a helper that reads a field, shows a toast when it is empty and signals the caller to stop. It would shorten the required fields further, but content, model, WeChat and remark are read without an emptiness check, so they would need a second way of reading anyway. It would also hide the early return from addBuyInfo inside a nullable result. Sharing only the read fits all twelve fields and leaves each check with its own message where it is. Another option is to read everything at the top of the method, but that separates each value from its check for no benefit. I therefore keep every read at its present position, and the order of checks and toasts does not move.

Three inputs show that the behaviour holds. If the price box contains three spaces, the present chain yields an empty string, TextUtils.isEmpty(price) is true, and the user sees 请输入价格 before the method returns. With readTrimmedInput(R.id.edt_release_specials_price) the value is the same empty string, so the same toast and return follow. If the title box contains " 苹果 ", both forms give "苹果", which passes the title check. An empty WeChat box gives an empty string in both cases, never null, since the helper's return type is a non-null String.

The main risk is mechanical: pairing a local with the wrong view id would still compile, because every id is an Int. A UI test should therefore fill each box with a distinct value surrounded by spaces and check that each submitted argument is the trimmed value from its own box. A second case should enter only spaces in a required box and expect that field's own message. The view lookup also still has to happen on the main thread, and it does, since the helper is called directly in the body of addBuyInfo, exactly where the chains are today.

@@ -90,11 +90,18 @@
     }
 
     /**
+     * 读取指定输入框的内容，并去掉首尾空白
+     */
+    private fun readTrimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
      * 校验输入并在后台线程提交特价信息，成功后保存输入内容
      */
     private fun addBuyInfo() {
         //标题
-        val titles = findViewById<EditText>(R.id.edt_release_specials_title).text.toString().trim()
+        val titles = readTrimmedInput(R.id.edt_release_specials_title)
         // Checks run in a fixed order and the method returns at the first failure, so only one
         // toast is shown per tap; content, model, WeChat and remark are never checked and may be
         // empty.
@@ -103,42 +110,42 @@
             return
         }
         //详情
-        val content = findViewById<EditText>(R.id.edt_release_specials_content).text.toString().trim()
+        val content = readTrimmedInput(R.id.edt_release_specials_content)
         //型号
-        val model = findViewById<EditText>(R.id.edt_release_specials_model).text.toString().trim()
+        val model = readTrimmedInput(R.id.edt_release_specials_model)
         //价格
-        val price = findViewById<EditText>(R.id.edt_release_specials_price).text.toString().trim()
+        val price = readTrimmedInput(R.id.edt_release_specials_price)
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast("请输入价格")
             return
         }
         //规格
-        val specification = findViewById<EditText>(R.id.edt_release_specials_specification).text.toString().trim()
+        val specification = readTrimmedInput(R.id.edt_release_specials_specification)
         if (TextUtils.isEmpty(specification)) {
             ToastUtils.showToast("请输入规格")
             return
         }
         //数量
-        val number = findViewById<EditText>(R.id.edt_release_specials_number).text.toString().trim()
+        val number = readTrimmedInput(R.id.edt_release_specials_number)
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("请输入数量")
             return
         }
         //公司名称
-        val companyName = findViewById<EditText>(R.id.edt_release_specials_company_name).text.toString().trim()
+        val companyName = readTrimmedInput(R.id.edt_release_specials_company_name)
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showToast("请输入公司名称")
             return
         }
 
         //联系人
-        val name = findViewById<EditText>(R.id.edt_release_specials_name).text.toString().trim()
+        val name = readTrimmedInput(R.id.edt_release_specials_name)
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入联系人")
             return
         }
         //联系电话
-        val phone = findViewById<EditText>(R.id.edt_release_specials_phone).text.toString().trim()
+        val phone = readTrimmedInput(R.id.edt_release_specials_phone)
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("联系电话不能为空")
             return
@@ -152,7 +159,7 @@
         }
 
         //地址
-        val address = findViewById<EditText>(R.id.edt_release_specials_address).text.toString().trim()
+        val address = readTrimmedInput(R.id.edt_release_specials_address)
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请输入地址信息")
             return
@@ -171,9 +178,9 @@
             }
         }
         //微信
-        val wechar = findViewById<EditText>(R.id.edt_add_release_specials_wechar).text.toString().trim()
+        val wechar = readTrimmedInput(R.id.edt_add_release_specials_wechar)
         //备注
-        val remark = findViewById<EditText>(R.id.edt_release_specials_remark).text.toString().trim()
+        val remark = readTrimmedInput(R.id.edt_release_specials_remark)
 
         // The loading view is shown before the worker thread starts, and each callback branch
         // dismisses it.
